Opening the phrase screen builds four page fragments up front that the pager never shows, because it creates its own page for each position. Each page change also resets the tab strip to the tab it already shows whenever a tab tap caused the change. Both are wasted work on a screen users switch often. Build pages only when needed and update the strip only when its tab really changes.

In `onViewCreated` a `fragments` list is filled with four `PhraseDataFragment.getInstance(position)` results, one for each position from 0 to 3. The adapter never hands any of them to the pager. `createFragment` calls `PhraseDataFragment.getInstance(position)` again, and the list is used only in `getItemCount` as `fragments.size()`. So every time the view is created, four fragment objects and their argument setup are made and then thrown away. The pager creates its own copies on demand. The list also keeps those objects alive for as long as the adapter lives, because the anonymous adapter captures it.

The fix is to drop the list and take the page count from `titles.size()`, which is also four. I considered keeping a list and returning its entries from `createFragment`, so that only one set is ever built. `FragmentStateAdapter` expects a fresh fragment from `createFragment`, though, and it restores saved pages itself, so handing back stored instances is wrong there. Counting the titles has another benefit. The current comment warns that a title added without a matching list entry would give a tab with no page. Once pages are counted from the titles, that mismatch can no longer happen, so I am rewriting the comment to say that every tab has a page at the same index.

The second cost is in the page callback. `onPageSelected` calls `mBinding.tabLayout.setCurrentTab(position)` on every page change. When the change comes from a tab tap, the tab layout has probably already made that tab current before `onTabSelect` runs, since it reports only a real change there. The callback then applies the same selection a second time. In the tab library this probably re-runs the selection styling over every tab and recalculates or invalidates the indicator, which can restart its slide. I am guarding the call so that it runs only when `getCurrentTab()` differs from `position`. A swipe still updates the strip, and a tap no longer updates it twice. I am leaving `onTabSelect` unguarded. `ViewPager2` already skips `setCurrentItem` for the current item when it is idle, and a guard there could swallow a tap made during a drag.

Here are two examples. First, tapping the tab at index 2 while on page 0. Today the strip selects tab 2, the pager moves, and `onPageSelected(2)` selects tab 2 again. With the guard, `getCurrentTab()` already returns 2 and the second call is skipped. Second, swiping from page 1 to page 2. `getCurrentTab()` returns 1, which differs from 2, so the strip updates exactly as it does now. After the pager restores itself to page 3, `onPageSelected(3)` meets a strip still on 0 and moves it. On first display, page 0 is reported and tab 0 is already current, so nothing is redone.

A test should check that the adapter reports four pages, that each page's fragment comes from its own position, and that swiping to each page moves the tab strip to the same index. It should also check that tapping a tab moves the pager and leaves the strip on that tab.

@@ -37,22 +37,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PhraseDataFragment.getInstance(0));
-        fragments.add(PhraseDataFragment.getInstance(1));
-        fragments.add(PhraseDataFragment.getInstance(2));
-        fragments.add(PhraseDataFragment.getInstance(3));
-
-
         ArrayList<String> titles = new ArrayList<>();
         titles.add("短语");
         titles.add("颜字");
         titles.add("图案");
         titles.add("符号");
 
-        // Each page is created on demand for its position. The page count is the size of the
-        // fragments list, four here, so a title added without a matching list entry would give a
-        // tab with no page.
+        // Each page is created on demand for its position, so no page fragment is built ahead of
+        // time. The page count is the size of the titles list, four here, so every tab has a page
+        // at the same index.
         mBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -62,7 +55,7 @@
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.size();
             }
         });
 
@@ -110,7 +103,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mBinding.tabLayout.setCurrentTab(position);
+                // A tab tap has already selected its tab before the pager moves, so only a swipe
+                // or a restored page needs the strip updated. Skipping the tab that is already
+                // current avoids redoing its selection and indicator work on every tap.
+                if (mBinding.tabLayout.getCurrentTab() != position) {
+                    mBinding.tabLayout.setCurrentTab(position);
+                }
             }
         });
     }
